The star rating view only works when it is inflated from XML. Built in code with just a Context, it never creates its stars, and the first even score crashes it. Scores it does not expect are silently ignored: an odd grade or anything outside 0 to 10 leaves whatever stars the previous row showed. In a recycled list that shows the wrong rating. The view should build its stars however it is constructed, and it should always show a sensible number of stars for any score. Rounding odd grades up and clamping out-of-range ones is enough. Screens that count in whole stars also need a way to set the number of stars directly.

Today the rating layout holds five separate `ImageView` fields, `starOne` to `starFive`. Only the `(Context, AttributeSet)` constructor assigns them: it inflates `R.layout.layout_costem_star` into itself, looks the five stars up by id and gives each the `icon_m_star` image. The plain `(Context)` constructor just calls `super(context)`. The field comment says this openly: the stars stay null until the AttributeSet constructor runs.

`setSelectStar` is one large switch over the score, with six cases: 0, 2, 4, 6, 8 and 10. Each case sets all five visibilities by hand, VISIBLE for the first n/2 stars and GONE for the rest. Anything else matches no case, and the method returns without touching a star.

That gives two real faults. First, a view built in code crashes on its first even score, because `starOne` is null in every case branch. An odd score happens to survive only because no branch runs. Second, the fall-through for unexpected scores is worse than it looks. The layout is used inside list adapters: one parses the grade with `Utility.stringToIntger`, the other with `CommonUtils.parseIntegerOrZero`. Neither parse says anything about the range or parity of the result. Views in those lists are recycled. A row whose grade is 7 or 12 therefore keeps the stars of whichever row last used that view, so it shows someone else's rating. The existing comment even calls this out ("the visibility from the last call stays unchanged"). It is a behaviour nobody would want on screen.

For the first fault, I move the inflation and lookup out of the AttributeSet constructor into a private `initStars(Context)`, and call it from both constructors. Both then produce the same, fully populated view. I considered making `setSelectStar` skip its work when the stars are null. That would only hide the gap: a code-built view would show nothing and ignore every score. Building the stars in every constructor is the honest fix and matches what the class is for.

While moving that code, I replace the five fields with a single `ImageView[] stars`, filled in display order from the same five ids. The fields are private, so nothing outside depends on them. An array turns the image assignment into a loop. It also turns the visibility logic into "first k visible, rest gone", which is the only rule the switch ever expressed.

For the second fault I need a defined answer for every int. Values below 0 clamp to 0 and values above 10 clamp to 10 via a `MAX_SCORE` constant. The clamped score then becomes a star count with `(score + 1) / 2`. That keeps every existing mapping: 0→0, 2→1, 4→2, 6→3, 8→4, 10→5, because (2k+1)/2 is k in integer division. Odd scores round up: 1→1, 3→2, 5→3, 7→4, 9→5.

I chose rounding up over rounding down because an odd grade sits exactly halfway between two stars. Showing the higher one reads as "at least this good", whereas rounding down would turn a grade of 1 into an empty row that looks like no rating at all. There is no half-star image in the resources this class uses, so a half-star display is not on the table here.

The visibility rule then moves into a new public `setStarCount(int count)`. It clamps the count to between 0 and `stars.length` and sets each star to VISIBLE when its index is below the count and GONE otherwise. `setSelectStar` simply delegates to it. Having it public serves callers that already think in whole stars, so they need not double a value just to have it halved again.

The two points the old comments made still hold, and I keep them next to the loop. GONE rather than INVISIBLE means a zero score takes no room in the row. Every star is set on every call, because a lower score can follow a higher one in a recycled view.

Two worked examples make the difference concrete. A recycled view last showed 2 stars, and the new row's grade parses to 7. Under the present lines no case matches, so the row still shows 2 stars. Under the new lines 7 clamps to 7, (7+1)/2 is 4, and stars one to four are visible with star five gone. Next, a view built with the one-argument constructor receives 10. Under the present lines case 10 calls `starOne.setVisibility` on a null field and throws. Under the new lines `initStars` has already filled the array, so all five stars are shown. A grade of 12 now shows five stars rather than leaving the previous state; -3 shows none.

Callers keep compiling and keep getting the same result for every even score from 0 to 10, which is all a well-formed grade should produce. The only visible differences are the ones the task asks for: odd and out-of-range grades now produce a defined star count, and the code-built view no longer crashes. The class header comment describes the old constructor split and the even-only mapping, so it must be rewritten to describe the shared setup, clamping, rounding and the direct count setter. The field comment and the `setSelectStar` javadoc need the same treatment.

A test should pin down the full mapping. Scores -1, 0, 1, 2, 7, 9, 10 and 11 should give 0, 0, 1, 1, 4, 5, 5 and 5 visible stars. It should check that a higher score followed by a lower one leaves the trailing stars GONE. It should check that `setStarCount` clamps -2 to 0 and 6 to 5. Finally, it should confirm that a view made with only a Context accepts a score without throwing. All of these can run on views created directly in the test, since both constructors now inflate the same layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating as one to five star images by hiding the unused ones rather than swapping their
- * pictures. The AttributeSet constructor inflates five stars and gives them all the same image.
- * setSelectStar() then maps an even score from 0 to 10 onto how many stars stay visible. Only that
- * constructor looks up the star views, so setSelectStar() relies on the view having been built
- * through it, as layout inflation does.
+ * pictures. Every constructor inflates five stars and gives them all the same image, so the view
+ * works whether it comes from layout inflation or is built in code. setSelectStar() maps a score
+ * from 0 to 10 onto how many stars stay visible, clamping values outside that range and rounding
+ * odd scores up, and setStarCount() sets the number of visible stars directly.
  */
 package com.jalsaria.hardware.view;
 
@@ -22,87 +22,68 @@
 public class CostemCommentsStarLayout extends LinearLayout {
 
     /**
-     * These stay null until the AttributeSet constructor assigns them.
+     * The highest score setSelectStar() understands; it shows every star.
      */
-    private ImageView starOne, starTwo, starThree, starFour, starFive;
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * The five star images in display order, filled by initStars() from every constructor.
+     */
+    private ImageView[] stars;
 
     public CostemCommentsStarLayout(Context context) {
         super(context);
+        initStars(context);
     }
 
     public CostemCommentsStarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStars(context);
+    }
 
+    /**
+     * Inflates the five stars into this layout and gives them all the same image, so that a view
+     * built in code behaves the same as one inflated from XML.
+     */
+    private void initStars(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_costem_star, this);
 
-        starOne = (ImageView) findViewById(R.id.star_one);
-        starTwo = (ImageView) findViewById(R.id.star_two);
-        starThree = (ImageView) findViewById(R.id.star_three);
-        starFour = (ImageView) findViewById(R.id.star_four);
-        starFive = (ImageView) findViewById(R.id.star_five);
-        starOne.setImageResource(R.drawable.icon_m_star);
-        starTwo.setImageResource(R.drawable.icon_m_star);
-        starThree.setImageResource(R.drawable.icon_m_star);
-        starFour.setImageResource(R.drawable.icon_m_star);
-        starFive.setImageResource(R.drawable.icon_m_star);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.star_one),
+                (ImageView) findViewById(R.id.star_two),
+                (ImageView) findViewById(R.id.star_three),
+                (ImageView) findViewById(R.id.star_four),
+                (ImageView) findViewById(R.id.star_five)
+        };
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.icon_m_star);
+        }
     }
 
     /**
+     * Shows the stars for a score out of ten.
      *
-     * @param number 2 is 1星  4 is 2星 6 is 3星 8 is 4星 10 is 5星
+     * @param number 2 is 1星  4 is 2星 6 is 3星 8 is 4星 10 is 5星; an odd score rounds up to the
+     *               next star, so 7 shows 4 stars; below 0 shows none and above 10 shows all five
      */
     public void setSelectStar(int number){
-        // Score n shows the first n/2 stars and removes the rest with GONE, so 6 leaves stars one
-        // to three visible. Odd scores and values outside 0 to 10 match no case, and the
-        // visibility from the last call stays unchanged.
-        switch (number){
-            case 0:
-                // GONE is used rather than INVISIBLE, so a zero score takes up no space in the
-                // row.
-                starOne.setVisibility(View.GONE);
-                starTwo.setVisibility(View.GONE);
-                starThree.setVisibility(View.GONE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                break;
-            // The remaining stars are hidden explicitly because a lower score may follow a higher
-            // one.
-            case 2:
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.GONE);
-                starThree.setVisibility(View.GONE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                break;
-            case 4:
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.GONE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                break;
-            case 6:
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                break;
-            case 8:
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.VISIBLE);
-                starFive.setVisibility(View.GONE);
-                break;
-            case 10:
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.VISIBLE);
-                starFive.setVisibility(View.VISIBLE);
-                break;
+        int score = Math.max(0, Math.min(MAX_SCORE, number));
+        setStarCount((score + 1) / 2);
+    }
+
+    /**
+     * Shows the first count stars and removes the rest. Counts below 0 show none and counts above
+     * five show all of them.
+     *
+     * @param count number of stars to show
+     */
+    public void setStarCount(int count){
+        int visible = Math.max(0, Math.min(stars.length, count));
+        for (int i = 0; i < stars.length; i++) {
+            // GONE is used rather than INVISIBLE, so a zero score takes up no space in the row.
+            // Every star is set because a lower score may follow a higher one.
+            stars[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
         }
     }
 }
